Opening a web PDF link uses the cached local copy whenever a file with that name exists and no download for the URL is running. If an earlier download was interrupted and left an empty file behind, every later tap opens that empty file in the viewer. The link never recovers until the file is removed by hand. An empty local copy should count as missing and be downloaded again, with the usual "download started" toast.

For a web URL, `handlePdf` takes the last path segment as the file name and asks `FileLocator.getpathForPdf` where that PDF is stored. It then decides between three outcomes. If `targetFile.exists()` and `DownloadPdfTask.tasksRunning(pdfToOpen)` is false, it opens the local file. If a task is running, it shows the `pdfDownloadBusy` toast. Otherwise it starts a new `DownloadPdfTask` and shows `pdfDownloadStarted`. The only thing the cache check trusts is existence. A download that dies after creating its output file, because the connection dropped or the app was killed, probably leaves a zero-length file at that location. Once no task is running, `exists()` is true, so every later request for that URL goes straight to the viewer with an empty document. Nothing in this method ever triggers a new download for it.

I want a usable local copy to mean a regular file with at least one byte. I'll put that rule in a small private helper and use it in place of the bare `exists()` call. When the check fails and no task is running, the existing else branch already starts a download, so no new flow is needed. Before that start, a second helper deletes a leftover empty file. The new download then begins from a clean location and does not depend on how the task treats an existing file. Deleting a zero-length file loses nothing, and a failed delete is ignored because the download is started either way.

I also considered removing empty files somewhere the download task itself runs, or adding a user-facing refresh option that re-fetches any cached PDF. The first belongs outside this method. The second adds a choice for callers, while all of them just pass an activity and `url` and expect the right thing to happen. Checking the length at the moment of opening fixes the stuck state wherever it came from, and the call signature stays as it is.

Order matters in the new condition. `downloadInProgress` is still evaluated first and kept in a variable, so a running download still leads to the busy toast. It never leads to a delete, even though its file is probably empty or partial at that moment. Using `isFile()` instead of `exists()` has a side effect. If the URL has no file name, `FilenameUtils.getName` gives an empty string, and the located path is probably the PDF directory itself. Today that directory "exists" and would be handed to the viewer. With the new check it is not treated as a cached PDF, and a download is started instead, the same as for any missing file. The delete helper only touches regular files of length zero, so a directory is never removed. Non-web strings and file URIs still go straight to `launchPdfViewer` unchanged.

Take a web URL ending in `report.pdf` whose local copy exists with length 0, with no task running. Today the viewer is launched with that empty file, and the same happens on every retry. With the change, the empty file is deleted, a `DownloadPdfTask` is queued for the URL, and the `pdfDownloadStarted` toast appears. If the same local file has content, both versions open it directly. While a task is running for the URL, both versions show only the `pdfDownloadBusy` toast.

The header comment and the inline comments need to describe the empty-file rule. The else-branch comment currently says "not downloaded or in progress", which is wrong, because the in-progress case is handled by the branch above it. A test should cover the following. An empty local file with no running task leads to a download start and the file's removal. A non-empty file opens directly. An empty file while a task is running is left alone and produces the busy toast.

@@ -2,7 +2,8 @@
  * Opens a PDF link. Remote web links are downloaded once to a local file and opened from there,
  * while file URIs and other non-web strings go straight to the viewer. A download already running
  * for the same URL blocks both reopening and a second download, and the user is told by a short
- * toast.
+ * toast. A local copy that is empty, as left behind by an interrupted download, counts as missing
+ * and is downloaded again.
  */
 package com.allalin.androidreader.util;
 
@@ -33,8 +34,9 @@
             File targetFile = FileLocator.getpathForPdf(filename); //download location for this pdf
             boolean downloadInProgress = DownloadPdfTask.tasksRunning(pdfToOpen);
             // A file that exists while its download is still running may be partial, so it is
-            // opened only when no task for this URL is running.
-            if (targetFile.exists() && !downloadInProgress) {
+            // opened only when no task for this URL is running. An empty file left behind by an
+            // aborted download is not a usable copy either and is fetched again.
+            if (!downloadInProgress && isUsableDownload(targetFile)) {
                 //pdf existing but not downloading? open!
                 ActivityLauncher.launchPdfViewer(activity, targetFile);
             } else {
@@ -42,7 +44,8 @@
                     //notify user that a download is in progress
                     Toast.makeText(activity, activity.getString(Resource.getStringInt(activity, "pdfDownloadBusy")), Toast.LENGTH_SHORT).show();
                 } else {
-                    //not downloaded or in progress, start
+                    //not downloaded or left empty, start
+                    discardEmptyDownload(targetFile);
                     new DownloadPdfTask(activity, pdfToOpen).executeToPool();
                     // The toast comes after the task start, so the user sees it only once the
                     // download has been queued.
@@ -54,4 +57,22 @@
             ActivityLauncher.launchPdfViewer(activity, pdfToOpen);
         }
     }
+
+    /**
+     * A downloaded pdf can be opened only if it is a regular file with content. A zero-length
+     * file is what an interrupted download leaves behind and would show an empty viewer.
+     */
+    private static boolean isUsableDownload(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a leftover empty file so the new download starts from a clean location.
+     */
+    private static void discardEmptyDownload(File file) {
+        if (file.isFile() && file.length() == 0) {
+            //a failed delete is not fatal, the download is started anyway
+            file.delete();
+        }
+    }
 }
